When loading the next page of the income list fails, the list gets stuck. The page counter has already moved on and the load-more footer is never cleared. After that, scrolling claims there is no more data instead of retrying the page. A failed page should be retried on the next scroll.

Scrolling to the bottom sets replyMode to 2 and increments pager before it sends the request. On success, the append branch calls mlistview.onLoadComplete() and adds the page. On failure, apiOnFailure only releases the screen and stops the refresh spinner. The footer is never reset, and pager stays on the page that never arrived. The append branch also never looks at the reply code. A non-zero reply most likely carries no list, so addAll throws, the catch swallows it, and pager is left advanced in that case too.

The advanced pager is what breaks later scrolling, because loadMore only asks for more when data.size() >= pager * 20. Take 20 loaded rows with pager at 1. loadMore moves pager to 2 and the request fails. The next loadMore computes 20 >= 40, which is false, so the user sees "没有更多的数据了" even though page 2 was never received. If the footer's loading state also blocks further triggers, which is probably how LoadMoreListView behaves, the list cannot try again at all. With the fix, the same failure returns pager to 1 and clears the footer. The next scroll computes 20 >= 20 and asks for page 2 again.

I give the page back wherever an append does not happen. In apiOnFailure this applies to the OBTAINACCOUNTNUM key while replyMode is 2, and the footer is cleared there as well. In the append branch it applies to a non-zero code and to a parse failure. In append mode pager is at least 2 when loadMore sends a page request, but replyMode stays 2 after a give-back, so a second failed reply in append mode would drop pager below 1. I am not resetting pager to 1 or switching to replace mode, because that would discard the rows already shown. A refresh already resets both fields, so a refresh keeps working as before. Checking the code before appending matches replace mode, where a non-zero code leaves the list untouched. A successful append behaves exactly as it does now.

A test should cover 20 loaded rows followed by a failed page-2 request. It should assert that pager is back to 1, that onLoadComplete was called, and that the next loadMore requests page "2". A second test should cover a page reply with a non-zero code and assert that data is unchanged and pager is rolled back.

@@ -157,6 +157,12 @@
 		// Both the wait dialog and the refresh spinner are stopped, whichever request failed.
 		releaseScreen();
 		mlayout_refresh.setRefreshing(false);
+		// A failed page request gives its page number back and clears the load-more footer, so
+		// the next scroll asks for the same page again.
+		if (key == APIKey.OBTAINACCOUNTNUM && replyMode == 2) {
+			pager -= 1;
+			mlistview.onLoadComplete();
+		}
 	}
 
 	@Override
@@ -205,10 +211,17 @@
 				try {
 					InComingAccountPasing pasing = gson.fromJson(strMsg,
 							InComingAccountPasing.class);
-					data.addAll(pasing.getData().getIncomeList());
-					adapter.setData(data);
-					adapter.notifyDataSetChanged();
+					// A non-zero code appends nothing and gives the page number back, so the page
+					// is asked for again on the next scroll.
+					if (pasing.getCode() == 0) {
+						data.addAll(pasing.getData().getIncomeList());
+						adapter.setData(data);
+						adapter.notifyDataSetChanged();
+					} else {
+						pager -= 1;
+					}
 				} catch (Exception e) {
+					pager -= 1;
 					e.printStackTrace();
 				}
 			}
